When a schema refresh runs through resetStructure, the compiled schemas being refreshed are removed and only the dataspaces of ranks 2 and 3 are compiled again. A schema that was compiled before but is not reached by those two ranks silently disappears, and the code that asked for the refresh has no way to learn which ones. We want resetStructure to tell its caller which schemas were compiled before the refresh and are no longer compiled once it finishes, so that it can act on them. The refresh itself and its log messages must stay as they are.

resetStructure returns nothing today. It calls resetSchemas, which walks the schemas to refresh, lets the synchronizer reset what it holds elsewhere, and then has resetSchemaInRepository remove the entry from the map. That last method is the only one that knows whether a compiled schema was really there, because it looks at what remove gives back. It uses that knowledge for a single log line and then forgets it.

The gap comes from the asymmetry between removal and recompilation. Removal covers every schema to refresh, while the method's own comment says that only ranks 2 and 3 are compiled again and that rank 1 is compiled only during repository boot. A schema that only rank 1 uses, or that no recompiled dataspace uses, therefore leaves the map and is not put back by this method. The log says "Reset schema" for it exactly as it does for a schema that comes back, so not even the log separates the two cases. Other code does look schemas up in this object by name, AutoIncrement for one, and after such a refresh it probably finds nothing until something resolves the schema again.

I make resetStructure return the set of locations that were compiled before and are not compiled at the end. Two simpler answers are tempting and both fall short. Returning everything that was removed would include the schemas that have just been recompiled, which is the ordinary case and not interesting. Comparing the synchronizer's list with the map afterwards would report schemas that were never compiled in the first place, as if the refresh had lost them. The useful answer needs both facts: the entry existed before, and it is missing after. Recompiling rank 1 as well would change what a refresh does, and that is a separate decision.

So resetSchemaInRepository records the canonical location in the same branch that writes the log line, and resetSchemas hands the collected set back. After the recompilation and the container cleanup, I drop from that set every location the map contains again. I do this last so that the result describes the state at the moment the method returns, whatever the cleanup does. The write lock asserted at the start of the method should keep other threads from adding entries in between, since additions are documented as happening under the read lock.

Take a refresh of two compiled schemas, P and Q, where a rank 2 dataspace has a root dataset on P and nothing in ranks 2 or 3 uses Q. Under the present lines both entries are removed, two log lines are written, P is compiled again, and the caller receives nothing. Under the new lines the collected set is P and Q, P is filtered out because it is back in the map, and the caller receives a set holding only Q. If the refresh also names R, which was never compiled, remove returns null for it, so R is neither logged nor recorded, and the result is still just Q.

The returned names are the checked canonical locations, the same keys the map uses, and not necessarily the exact names the synchronizer supplied. A caller comparing them with its own names has to compare canonical locations, so the comment on the method says so. If two supplied names share one location, the second removal finds nothing and the location appears once. I use a LinkedHashSet so that the order follows the refresh order and does not depend on hashing. When nothing is lost the set is empty, never null.

For compatibility, CfCache calls resetStructure as a plain statement, so it can ignore the new result and still compile. The order of the reset steps, the log text and the recompilation calls are untouched. If recompilation throws, the exception leaves the method as it does now and there is no result to read.

A test should pin down the P, Q and R cases together: the recompiled schema is absent from the result, the one left behind is present under its canonical location, and the one that was never compiled is absent. A second test should refresh only schemas that come back and expect an empty set. It is also worth checking that one log message is still written per removed entry, including for those that are recompiled.

@@ -5,7 +5,8 @@
  * before the next step starts. Step A goes through SchemaCompilationBridge, while later steps take
  * the schema from the map and compile it further. resetStructure, under the cache write lock,
  * clears dependencies, map entries, home error state, raw per-schema caches and database schemas
- * for the schemas to refresh, then recompiles ranks 2 and 3. Lookups take the cache read lock.
+ * for the schemas to refresh, then recompiles ranks 2 and 3 and returns the locations that were
+ * compiled before and no longer are. Lookups take the cache read lock.
  */
 package com.daldador.adaptation;
 
@@ -31,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,13 +94,17 @@
 	 * Every reset step runs before any recompilation, and only ranks 2 and 3 are recompiled here;
 	 * rank 1 is compiled only during repository boot. Container cleanup comes last, after
 	 * recompilation.
-	 */
-	protected void resetStructure(SchemaCacheSynchronizer aSynchronizer) {
+	 *
+	 * Returns the canonical locations of the schemas that were compiled before the reset and are
+	 * not compiled when it ends, for example because only rank 1 uses them. The set is empty if
+	 * every removed schema was recompiled; schemas that were never compiled are not reported.
+	 */
+	protected Set<SchemaName> resetStructure(SchemaCacheSynchronizer aSynchronizer) {
 		getCache().ccy_assertThreadHoldsWriteLock();
 
 		resetInterDatasetDependencies(aSynchronizer);
 
-		resetSchemas(aSynchronizer);
+		Set<SchemaName> removedLocations = resetSchemas(aSynchronizer);
 
 		resetHomes(aSynchronizer);
 
@@ -113,29 +119,49 @@
 		ensureSchemasCompilation(true, CfCacheSchemaCompilationRank.forRank3(repo));
 
 		this.container.cleanUpAfterResetStructure(aSynchronizer);
+
+		return retainLocationsNotRecompiled(removedLocations);
+	}
+
+	/**
+	 * Narrows the specified set, in place, to the locations that have no entry in the map. Only
+	 * meaningful once recompilation is over.
+	 */
+	private Set<SchemaName> retainLocationsNotRecompiled(Set<SchemaName> removedLocations) {
+		removedLocations.removeIf(this.schemas::containsKey);
+		return removedLocations;
 	}
 
 	private void resetInterDatasetDependencies(SchemaCacheSynchronizer aSynchronizer) {
 		this.dependenciesRegistry.resetRegistry(aSynchronizer);
 	}
 
-	private void resetSchemas(SchemaCacheSynchronizer aSynchronizer) {
+	/**
+	 * Returns the canonical locations whose map entry was actually removed, in refresh order. The
+	 * set is modifiable and belongs to the caller.
+	 */
+	private Set<SchemaName> resetSchemas(SchemaCacheSynchronizer aSynchronizer) {
+		Set<SchemaName> removedLocations = new LinkedHashSet<>();
+
 		// For each schema to refresh, the synchronizer first resets what it holds outside the
-		// repository, then the map entry is removed; a log line is written only if an entry was
-		// actually present.
+		// repository, then the map entry is removed; the location is recorded and a log line is
+		// written only if an entry was actually present.
 		for (SchemaName schemaName : aSynchronizer.getSchemasToBeActuallyRefreshed()) {
 			aSynchronizer.resetSchemaOutsideRepository(schemaName);
-			resetSchemaInRepository(schemaName, aSynchronizer);
-		}
-	}
-
-	private void resetSchemaInRepository(SchemaName aSchemaName, SchemaCacheSynchronizer aSynchronizer) {
+			resetSchemaInRepository(schemaName, aSynchronizer, removedLocations);
+		}
+
+		return removedLocations;
+	}
+
+	private void resetSchemaInRepository(SchemaName aSchemaName, SchemaCacheSynchronizer aSynchronizer, Set<SchemaName> removedLocations) {
 		getCache().ccy_assertThreadHoldsWriteLock();
 
 		SchemaName canonicalLocation = getCheckedSchemaKey(aSchemaName);
 
 		Schema referenced = this.schemas.remove(canonicalLocation);
 		if (referenced != null) {
+			removedLocations.add(canonicalLocation);
 			aSynchronizer.getLogger()
 					.addLogMessage("Reset schema [" + aSchemaName.toStringInfo(VM.getLocalization().getLocaleForLog()) + "].");
 		}
